A chat screen that wants only the app's own messages has to fetch one page with getMessages and then drop the rest with MessageFilter. When a page consists mostly of other messages, the user sees a short or empty page even though older app messages exist.

Callers need a way to ask ChatManager for a given number of app messages, with older history searched until that number is reached or history ends. The result must never exceed the requested number, and it should be empty only when no app messages remain. Existing getMessages callers must see no difference.

The page size today counts raw messages. MessageListOnSubscribe.subscribe makes a single conversation.getMessage call with pageSize and message, and its callback reports that one result. Nothing in this path calls isAppMessage, so the number a caller passes says how many messages the SDK may return, not how many of them the app can show.

Filtering happens afterwards. MessageFilter edits the list in place and drops each message that isAppMessage rejects, which can only make the page smaller. ChatPresenter applies it in a doOnNext step after getMessages. The filter has no access to the conversation, so it cannot replace what it drops, and the subscriber cannot distinguish a page that was filtered down to nothing from the end of history.

Take a conversation whose newest 20 messages are all rejected by isAppMessage, with 5 accepted messages before them. With the present lines, getMessages with a pageSize of 20 asks for 20 messages, and MessageFilter then removes all 20. The screen receives an empty list although 5 messages could be shown. An empty list also has no last element, so the caller has nothing to pass as message for the next page.

The new getAppMessages handles the same conversation in three requests. The first page of 20 adds nothing to collected, so the callback asks again from the last message of that page. The second page brings the 5 accepted messages, which is still below 20, so it asks once more. The third page is empty, and the subscriber gets one list of 5 messages.

I make this a separate factory instead of adding a flag to getMessages. An extra parameter with a default would keep ordinary Kotlin calls compiling, but it would change the compiled signature and break any function reference. It would also hide a real difference in cost, because the new operation may send several requests for one subscription. A separate name makes that visible at the call site and leaves getMessages exactly as it is.

Behind the factory I reuse MessageListOnSubscribe with an appOnly field, because that class already holds the conversation, the starting message and a mutable pageSize that is set before create. A false default means that a source built by getMessages still takes the branch with the same getMessage call and the same GetMessageCallback. Only getAppMessages sets the field to true.

Another option is to compose the paging from getMessages with RxJava operators, resubscribing with a new starting message each time. That needs the collected list to be carried through recursive Observables, and it has to treat a page that completes with no item as a special case. A callback that keeps its own list and asks again is closer to how this file adapts the SDK. Each subscription creates its own callback, so two subscribers never share a collected list.

The order of the messages matters, because I continue from page.last(). That is right only if the SDK returns newest messages first and treats the given message as an exclusive starting point. ChatPresenterImpl takes the first accepted message of a fetched list as the latest one, which fits the newest-first order. The exclusive start is probably what paging callers already rely on, but it should be checked against the SDK, because a page that repeated its own starting message would keep the search running.

The result is cut at pageSize even if the last page contains more accepted messages. Nothing is lost, because the caller passes the last message of the result as the next starting point, and the messages that were left out are fetched again from there. Returning the surplus would also work for paging, but a caller that asks for 1 message should get at most 1.

That small request size raises a cost problem. If each request asked for exactly pageSize messages, a search for 1 message would send one request for every rejected message in front of it. I therefore ask for the larger of pageSize and MIN_SCAN_SIZE, which is 20. With a pageSize of 1 and the first accepted message in third place, one request for 20 messages is enough, and the subscriber gets a list with that single message.

I treat only an empty or null page as the end of history. A page shorter than requested might also mean the end, but I do not want to rely on that, since the SDK may return short pages for other reasons. The price is one extra request when a conversation runs out before pageSize is reached. I set no limit on the number of requests either, because a limit would bring back the ambiguous empty list. A long run of rejected messages can therefore take many requests, and disposing the subscription stops the search before the next one.

Errors need care because most of this work runs after subscribe has returned, where RxJava no longer turns a thrown exception into onError. If isAppMessage or a follow-up getMessage call throws, the exception would otherwise escape into the SDK's callback. I catch it and pass it to the emitter, provided the subscriber is still there. SDK failures go to GetMessageCallback.onError, so they should arrive as the same ApiException that getMessages gives. A failure on a later page discards what has been collected, since a partial list would look like the end of history.

Three comments need to follow the behaviour. The file header says that the callback forwards the outcome right after the request, which is no longer true for every factory. The comment on MessageListOnSubscribe describes one new request for each subscribe call, so it has to mention the follow-up requests. The comment on MessageFilter should say that it only shrinks the page it is given and point to the new factory for full pages. The filter keeps its behaviour.

A test should use a fake conversation that serves fixed pages and records each call. It should pin down the 20 rejected plus 5 accepted case with its three requests, the cut at pageSize, and the request size of 20 when pageSize is 1. It should also cover an empty history giving one empty list, a failure on the second page giving only an error, and no further request after disposal. For getMessages, one case should confirm a single call with the exact pageSize it was given.

@@ -2,8 +2,9 @@
  * Adapts callback-based Tencent IM SDK calls (fetching and sending conversation messages, and
  * creating, joining and quitting groups) into RxJava Observables, and adds helpers that test and
  * filter messages. Each public factory wraps one ObservableOnSubscribe, so nothing reaches the SDK
- * until a subscriber attaches, and every new subscription issues a fresh request. The SDK callback
- * then forwards the outcome to the emitter. It skips the outcome when the subscriber has already
+ * until a subscriber attaches, and every new subscription starts with a fresh request. The SDK
+ * callback then forwards the outcome to the emitter; only getAppMessages may issue follow-up
+ * requests before that. The callback skips the outcome when the subscriber has already
  * disposed, and it turns SDK failures into ApiException carrying the error code and description.
  */
 package xy.ixbero.android.im
@@ -24,6 +25,12 @@
 
 object ChatManager {
     /**
+     * Smallest number of messages getAppMessages asks the SDK for at a time, so that a search for a
+     * single message does not cost one request per rejected message.
+     */
+    private const val MIN_SCAN_SIZE = 20
+
+    /**
      * Builds a cold Observable that, on each subscription, asks the conversation for up to
      * pageSize messages relative to message, which is passed through unchanged and may be null,
      * then emits the returned list once and completes; a null list from the SDK completes with no
@@ -36,6 +43,21 @@
         if (source.pageSize != pageSize) {
             source.pageSize = pageSize
         }
+        return Observable.create<List<TIMMessage>>(source)
+    }
+
+    /**
+     * Like getMessages, but pageSize counts only messages that isAppMessage accepts. Each
+     * subscription keeps requesting older messages until it has pageSize of them or the SDK returns
+     * an empty or null page, then emits one list and completes. The list never holds more than
+     * pageSize messages, and it is empty only when no accepted message is left. Its last message can
+     * be passed as message to get the next page. A failed request fails the whole stream, and
+     * disposing stops the search before its next request.
+     */
+    fun getAppMessages(conversation: TIMConversation, message: TIMMessage?, pageSize: Int = 20): Observable<List<TIMMessage>> {
+        val source = MessageListOnSubscribe(conversation, message)
+        source.pageSize = pageSize
+        source.appOnly = true
         return Observable.create<List<TIMMessage>>(source)
     }
 
@@ -103,7 +125,8 @@
     /**
      * Edits the given list in place, for example as a doOnNext step, dropping each message that
      * isAppMessage rejects; removal goes through the iterator so the list can change while it is
-     * walked, and a list that does not support removal makes iterator.remove throw.
+     * walked, and a list that does not support removal makes iterator.remove throw. It only shrinks
+     * the page it is given; getAppMessages also fetches older messages to fill the page up.
      */
     class MessageFilter : Consumer<MutableList<TIMMessage>> {
         override fun accept(list: MutableList<TIMMessage>) {
@@ -119,13 +142,20 @@
 
     /**
      * Holds the fetch parameters; each subscribe call makes a new request with its own callback
-     * bound to that subscriber's emitter.
+     * bound to that subscriber's emitter. With appOnly set, that callback issues follow-up requests
+     * until it has enough messages.
      */
     class MessageListOnSubscribe(private val conversation: TIMConversation,
                                  private val message: TIMMessage?
     ) : ObservableOnSubscribe<List<TIMMessage>> {
         var pageSize = 20
 
+        /**
+         * When true, pageSize counts only messages that isAppMessage accepts. Like pageSize, it is
+         * set before the source is handed to create.
+         */
+        var appOnly = false
+
         class GetMessageCallback internal constructor(private val emitter: ObservableEmitter<List<TIMMessage>>) : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(timMessages: List<TIMMessage>?) {
                 handleMessages(timMessages)
@@ -149,9 +179,58 @@
             }
         }
 
+        /**
+         * Collects accepted messages over as many pages as needed and hands the list to a
+         * GetMessageCallback, which also reports SDK failures. One instance serves one subscription.
+         */
+        class GetAppMessageCallback internal constructor(private val emitter: ObservableEmitter<List<TIMMessage>>,
+                                                         private val conversation: TIMConversation,
+                                                         private val pageSize: Int
+        ) : TIMValueCallBack<List<TIMMessage>> {
+            private val result = GetMessageCallback(emitter)
+            private val collected = ArrayList<TIMMessage>()
+
+            fun requestBefore(message: TIMMessage?) {
+                conversation.getMessage(maxOf(pageSize, MIN_SCAN_SIZE), message, this)
+            }
+
+            override fun onSuccess(timMessages: List<TIMMessage>?) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                // This usually runs after subscribe has returned, where RxJava no longer turns a
+                // thrown exception into onError.
+                try {
+                    handlePage(timMessages ?: emptyList())
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                result.onError(code, desc)
+            }
+
+            private fun handlePage(page: List<TIMMessage>) {
+                page.filterTo(collected) { collected.size < pageSize && isAppMessage(it) }
+                // A short page is not taken as the end of history, only an empty one is
+                if (page.isEmpty() || collected.size >= pageSize) {
+                    result.onSuccess(collected)
+                } else {
+                    requestBefore(page.last())
+                }
+            }
+        }
+
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<List<TIMMessage>>) {
-            conversation.getMessage(pageSize, message, GetMessageCallback(emitter))
+            if (appOnly) {
+                GetAppMessageCallback(emitter, conversation, pageSize).requestBefore(message)
+            } else {
+                conversation.getMessage(pageSize, message, GetMessageCallback(emitter))
+            }
         }
     }
 
